Scrolling the paper report list does avoidable work on every row bind. Each time a card is bound, the adapter allocates new click handlers for the card and its delete button and attaches them again, even when the row's views are only being reused. Binding runs continuously during a scroll, so this creates steady garbage on the main thread. Binding a recycled row should no longer create or attach any click handler. Taps must behave as they do now: same item, same position as of the last bind, and the swipe menu closing before the delete callback runs.

At the end of `convert`, the adapter builds an anonymous `View.OnClickListener` for `item_report_delete` and a lambda for `item_report`. Both capture values that change with every bind, namely `item` and `position`, so neither can be shared between binds. That makes two new listener objects and two `setOnClickListener` calls per bind, and the previous pair becomes garbage. `convert` is the hot path of this class, because it runs for every row that scrolls into view.

The views themselves survive recycling, and so does the logic of the handlers. Only the item and the position differ from one bind to the next. I therefore want one handler per row that lives as long as the row's views, with `convert` merely storing the current item and position in it. A single `RowClickHandler` can serve both views, because the id of the tapped view tells it whether the delete button or the card was hit.

The handler needs a place where the next bind can find it. I keep it as a keyed tag on the `item_report` view, using `R.id.item_report` as the key. A keyed tag leaves the plain tag of the view free in case `SwipeMenuLayout` or the layout uses it. The alternative is a dedicated view holder class with extra fields, but that would change the type argument passed to `BaseQuickAdapter` and the signature of `convert`, which is a lot of movement for two fields. Attaching on the first bind, when the tag is still missing, keeps everything within calls that the adapter can already make on its views.

Another tempting route is to attach once and read the layout position from the holder at tap time. That would change what the callbacks receive: the position is fixed when the row is bound today, and the comment above it says so. If rows shift without being bound again, a position read at tap time would differ from the stored one. `PaperReportAty` implements both callbacks and receives that position, so I keep the bind-time value and leave any change of that rule out of this work.

Take a row bound to report A at layout position 3 with one header, and later reused for report B at layout position 10. Under the present lines the first bind creates two listeners holding A and 2, and the second bind creates two more holding B and 9. That is four objects and four attach calls. With the new lines the first bind creates one handler, attaches it to both views and stores A and 2. The second bind finds that handler through the tag and overwrites its fields with B and 9. A tap then reports B and 9 in both versions. For twenty binds spread over eight rows, the count falls from forty listener objects to eight handlers.

The order inside a delete tap has to stay: `smoothClose()` first, then `onMenuDelete`. The menu also still closes when no menu listener is set, because only the callback is skipped by the safe call. Both listener properties are read at the moment of the tap, so a listener set after rows are bound still takes effect. The `item` field can be `lateinit`, since `convert` assigns it right after obtaining the handler, before any tap can reach the row.

One limit follows from keeping the handler on the view: it belongs to the adapter instance that first bound the row. `PaperReportAty` creates its adapter and sets both listeners on that same instance, so this fits its use. Sharing recycled rows between two instances of this adapter would need an ownership check, and I see no reason to add one now. The comment at the top also has to change, because it says that each `convert` call attaches fresh handlers.

A test should bind one holder twice with different items and check that the click listener object is not replaced, and that a tap on the card reports the second item and its position. It should also check that a delete tap closes the menu before the callback runs, and that a tap with no listener set does not crash.

@@ -1,7 +1,7 @@
 /*
  * Binds each PaperReportBean to a swipeable report card, showing title, author, creation time and
- * a status icon, and forwards taps to two optional callbacks. Each convert call attaches fresh
- * click handlers that capture the bound item and its header-adjusted position. A delete tap closes
+ * a status icon, and forwards taps to two optional callbacks. Each row keeps one click handler, in
+ * which convert stores the bound item and its header-adjusted position. A delete tap closes
  * the swipe menu before the menu listener is told.
  */
 package com.solnero.androidpdfchanger.pdfConverter.adapter
@@ -32,6 +32,19 @@
         mOnMenuClickListener = listener
     }
 
+    /**
+     * Returns the click handler of the row, creating and attaching it on the row's first bind.
+     */
+    private fun clickHandlerOf(holder: BaseViewHolder): RowClickHandler {
+        val row = holder.getView<SwipeMenuLayout>(R.id.item_report)
+        (row.getTag(R.id.item_report) as? RowClickHandler)?.let { return it }
+        val handler = RowClickHandler(row)
+        row.setTag(R.id.item_report, handler)
+        row.setOnClickListener(handler)
+        holder.getView<View>(R.id.item_report_delete).setOnClickListener(handler)
+        return handler
+    }
+
     override fun convert(holder: BaseViewHolder, item: PaperReportBean) {
         // Fixed when the row is bound: layout position 3 with one header gives 2.
         val position: Int = holder.getLayoutPosition() - headerLayoutCount
@@ -46,20 +59,9 @@
         } else {
             holder.setImageResource(R.id.icon, R.drawable.ic_token_checking)
         }
-        holder.getView<View>(R.id.item_report_delete).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                (holder.getView<View>(R.id.item_report) as SwipeMenuLayout).smoothClose()
-                if (mOnMenuClickListener != null) {
-                    mOnMenuClickListener?.onMenuDelete(v, item, position)
-                }
-            }
-        })
-        holder.getView<View>(R.id.item_report).setOnClickListener { v ->
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener?.onItemClick(v, item, position)
-            }
-        }
+        val clickHandler = clickHandlerOf(holder)
+        clickHandler.item = item
+        clickHandler.position = position
     }
 
     interface OnItemClickListener {
@@ -70,4 +72,21 @@
         fun onMenuDelete(v: View, item: PaperReportBean, position: Int)
     }
 
+    /**
+     * Reports the taps of one row with the item and position of its latest bind.
+     */
+    private inner class RowClickHandler(private val row: SwipeMenuLayout) : View.OnClickListener {
+        lateinit var item: PaperReportBean
+        var position = 0
+
+        override fun onClick(v: View) {
+            if (v.id == R.id.item_report_delete) {
+                row.smoothClose()
+                mOnMenuClickListener?.onMenuDelete(v, item, position)
+            } else {
+                mOnItemClickListener?.onItemClick(v, item, position)
+            }
+        }
+    }
+
 }
